The drawer tests only check back-press handling. Nothing checks that picking an item from an open drawer closes it, which is what the user sees after every pick. If the activity stopped closing the drawer, the new category would load behind a drawer that stays open, and every test would still pass. We want coverage that picks a category and the home item from an open drawer, checks that the drawer ends up shut and that the pick still takes effect. The frame-stepping the back test needs for the closing slide should be shared rather than copied.

Every drawer pick in these tests goes through `select`, which calls `performIdentifierAction` on the `NavigationView` menu and idles the main looper. The drawer is never opened first, so the tests only cover what a pick does to the fragment and the title. A real tap always happens with the drawer open. The only test that opens it is `backClosesAnOpenDrawerFirst`, and that one only covers the back key.

The missing case is the one users hit most. They open the drawer, tap "Nature", and expect it to slide away and show the category. The activity probably closes the drawer from its navigation listener, as drawer activities usually do, but nothing here pins that down. If it were dropped in a refactor, `categoryShowsItsWallpapersAndPages` and the rest would still pass, because they never look at the drawer.

Checking that the drawer is shut is not a single assertion. The back test shows why. Robolectric draws no frames, so an animated close only advances when the main looper is idled for time and `computeScroll` is called. That test does this inline: up to 60 frames of 16 ms each, about 960 ms of simulated time, stopping early once `isDrawerOpen(GravityCompat.START)` turns false. A new test needs the same loop. Copying it would leave two loops with the same bounds that could drift apart, so I move it into a private static helper, `stepUntilClosed(DrawerLayout)`, and have the back test call it. The back test keeps its comment about the slide and its assertions before and after the second press. Only the loop moves.

I also considered having `select` step the drawer itself. That would be wrong. `select` is package-visible and static, and another test class calls `HomeActivityTest.select(home, R.id.nav_nature)` to reach a category before it goes on. Adding frame stepping there would change the timing that caller relies on, and in most tests the drawer is never open, so the stepping would do nothing. Keeping it a separate helper that only the drawer tests call leaves `select` unchanged.

The new test, `pickingAnItemClosesTheDrawer`, opens the drawer without animation so it is fully open at once, as the back test does. It picks `R.id.nav_nature`, steps the frames, and asserts the drawer is shut. It then asserts the title reads "Nature", so that a drawer which closes without the pick taking effect fails the test. It then opens the drawer again, picks `R.id.nav_home`, steps, and asserts the drawer is shut and `shown()` is a `HomeFragment`. The home item matters as a second case because it replaces a category with the home screen rather than loading a category, so it may take a different branch in the listener.

A few edge cases need care. `select` already idles the looper, so the close may have started by the time the helper runs. The helper's loop condition checks the open state first, so a drawer that is already shut costs no frames. If the activity left the drawer open, the loop would run all 60 frames and stop, and the `assertFalse` after it would fail with a plain message. I want that, rather than a hang. The helper only idles for 16 ms at a time and does not touch `waitFor`, so the stub server's worker threads play no part here.

Concretely, take the drawer opened and `nav_nature` picked. Today no assertion covers that sequence, so a listener that left the drawer open goes unnoticed. Under the new test, `isDrawerOpen(GravityCompat.START)` must read false within the 60-frame bound, and the action-bar title must equal "Nature". For the back test, one press with the drawer open still ends with the drawer shut and `isFinishing()` false, and the second press still finishes. Only the loop it runs now lives in the helper.

Finally, the class comment says each test picks items and idles the looper. It should also say that, where a drawer is open, its slide is stepped frame by frame until it shuts, so a reader knows why the helper exists. No existing check is loosened, and the names other classes use stay as they are.

@@ -4,7 +4,8 @@
  * activity. Each test picks drawer items through the menu, idles the main looper so the change
  * lands, and then checks the fragment in nav_host_fragment, the action-bar title, or the intents
  * that the shadow activity recorded. Results fetched over the network arrive through worker
- * threads, so the tests wait for them with waitFor.
+ * threads, so the tests wait for them with waitFor. Where the drawer is open, its slide is
+ * stepped frame by frame until it shuts, because Robolectric draws no frames.
  */
 package com.elsano.wally;
 
@@ -69,6 +70,19 @@
     private Fragment shown() {
         // The fragment that the manager currently holds in the nav_host_fragment container.
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Steps the drawer's slide until it is shut. Robolectric draws no frames, so the closing
+     * animation advances only when the looper is idled and the drawer's scroll is computed.
+     */
+    private static void stepUntilClosed(DrawerLayout drawer) {
+        // The loop stops at 60 frames of 16 ms, about one simulated second, and steps the
+        // drawer's scroll after each frame.
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -172,18 +186,32 @@
     }
 
     @Test
+    public void pickingAnItemClosesTheDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opened without animation, so it is fully open at once, as a user sees it before a tap.
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.nav_nature);
+        stepUntilClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The pick still lands while the drawer slides shut.
+        assertEquals("Nature", home.getSupportActionBar().getTitle());
+
+        // Home, picked from the open drawer, closes it in the same way.
+        drawer.openDrawer(GravityCompat.START, false);
+        select(R.id.nav_home);
+        stepUntilClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
         // The drawer slides shut one drawn frame at a time, and Robolectric draws nothing: step the frames.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // The loop stops at 60 frames of 16 ms, about one simulated second, and steps the
-            // drawer's scroll after each frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        stepUntilClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer.
         assertFalse(home.isFinishing());
